In the menu screen, all six click hookups repeat the same listener construction, differing only in the view and the index. State that wiring once, so a future change cannot miss an entry. Every entry must keep its current index and click behaviour.

Both initListeners and initViews fetch the binding and then write the same statement three times: take a view, call setOnClickListener, build a MoreClickListener from this activity and a number. Only the view and the number carry information; the rest is repeated. If the way the listener is built ever changes, six statements across two methods have to change together, and one that is missed still compiles if the old form remains valid.

I want a small private function that takes the target view and its index and does the attaching. The calls then read as a plain mapping from entry to index. The obvious alternative is to put all six views in a list and use the loop position as the index. I reject that because the index would then depend on list order, so reordering entries for readability would silently change what a tap does. Keeping the number beside the view avoids this. It also lets both methods keep the three entries they have now, so nothing moves between them.

The parameter has to be a View, because the entries need not share a more specific widget type and setOnClickListener belongs to View. That calls for one more import. The function is a member of the activity, so this still refers to the same screen, and each call still creates its own listener. Nothing is shared between entries. The function can be private, since only these two methods need it.

For example, whiteListRow today gets MoreClickListener(this, 3) directly; afterwards the call passes whiteListRow and 3, and the same constructor receives the same two values. backButton with 0 works the same way. A test should pin the whole mapping: back 0, rate us 1, privacy policy 2, white list 3, about 4, share 5. Swapped numbers are the one mistake the compiler would not catch here.

@@ -5,6 +5,7 @@
  */
 package com.fast.free.vpn.smooth.smoothui
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -91,17 +92,24 @@
      */
     override fun initListeners() {
         val binding = getBinding() as MoreBinding
-        binding.whiteListRow.setOnClickListener(MoreClickListener(this, 3))
-        binding.aboutRow.setOnClickListener(MoreClickListener(this, 4))
-        binding.shareFriendsRow.setOnClickListener(MoreClickListener(this, 5))
+        attachMoreClick(binding.whiteListRow, 3)
+        attachMoreClick(binding.aboutRow, 4)
+        attachMoreClick(binding.shareFriendsRow, 5)
     }
 
     override fun initViews() {
         val binding = getBinding() as MoreBinding
         // Index mapping in this method: back 0, rate us 1, privacy policy 2.
-        binding.backButton.setOnClickListener(MoreClickListener(this, 0))
-        binding.rateUsRow.setOnClickListener(MoreClickListener(this, 1))
-        binding.privacyPolicyRow.setOnClickListener(MoreClickListener(this, 2))
+        attachMoreClick(binding.backButton, 0)
+        attachMoreClick(binding.rateUsRow, 1)
+        attachMoreClick(binding.privacyPolicyRow, 2)
+    }
+
+    /**
+     * Gives the target its own MoreClickListener, built with this activity and the given index.
+     */
+    private fun attachMoreClick(target: View, index: Int) {
+        target.setOnClickListener(MoreClickListener(this, index))
     }
 
     /**
